Medal ids do not have one type in MedalApi. The wear call takes its values as integers, but the medal detail and light-up calls accept the id only as a string, so code holding an integer id has to convert it before each call. Let both calls also accept an integer medal id and send the same request as today. Existing calls with string ids must keep working unchanged.

`medalDetail` and `lightMedalUp` both declare `medalId` as a `String` and send it as the `medalId` query parameter. `saveMedalWear` takes a `Map<String, List<Int>>`, and the integers in that list are almost certainly medal ids, since nothing else makes sense for a wear request. So the same id is an `Int` in one call and a `String` in the other two. Code that has just worn a medal and wants its detail has to write `toString()` at the call site, although the endpoint only ever sees text in the URL.

With the present declarations, `medalDetail(12)` does not compile, while `medalDetail("12")` requests `api/customer/userMedal/medalDetail?medalId=12`. I want the first form to compile and to produce exactly the second form's request. The same goes for `lightMedalUp(12)`, which should request `api/customer/userMedal/lightMedalUp?medalId=12`. Retrofit turns a query value into text with `toString()` unless a registered converter factory supplies its own string converter. An `Int` therefore arrives as plain decimal digits. The setup of the `Retrofit` instance still has to be checked for such a converter, but the usual JSON factories do not supply one.

I declare the `Int` versions as annotated endpoint methods of their own. An interface method with a body that delegates to the `String` version looks shorter, but depending on the compiler's JVM default setting it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions would avoid that, but every caller in another package would have to import them, and the two forms of one call would no longer sit side by side. The price of my choice is that each path string appears twice, which is tolerable because the two declarations are adjacent.

Changing the existing parameter to `Int` is not an option. The repository passes its `medalId` straight to both calls, and those calls have to compile and behave as they do now. Keeping the `String` declarations also leaves room for ids that do not fit an `Int` or whose exact text matters: `"007"` is still sent as `007`, whereas the integer 7 is sent as `7`. Overload resolution is unambiguous for a typed argument. A mock that uses an untyped matcher for `medalId` may now need an explicit type, and a hand-written fake of the interface would have to implement the two new methods; both are worth a search in the tests.

The comments should say which form suits which id, so I describe the parameter on all four declarations and note on the wear call that its ids are `Int`. A test with a mock web server should call each method once with `"12"` and once with `12`, and assert that the recorded method and path, including the query, are equal. That pins down the one promise that matters here, namely that the argument type does not affect the request.

@@ -19,9 +19,18 @@
 interface MedalApi {
     /**
      * 勋章详情接口
+     * @param medalId 字符串形式的勋章 id
      */
     @GET("api/customer/userMedal/medalDetail")
     suspend fun medalDetail(@Query("medalId") medalId: String): CommonResult<MedalDetailResponseModel>
+
+    /**
+     * 勋章详情接口，适用于持有 Int 类型勋章 id 的场景
+     * 请求与 String 版本一致
+     * @param medalId 整数形式的勋章 id
+     */
+    @GET("api/customer/userMedal/medalDetail")
+    suspend fun medalDetail(@Query("medalId") medalId: Int): CommonResult<MedalDetailResponseModel>
 
     /**
      * 获取点赞数量
@@ -74,12 +83,22 @@
 
     /**
      * 点亮勋章接口
+     * @param medalId 字符串形式的勋章 id
      */
     @GET("api/customer/userMedal/lightMedalUp")
     suspend fun lightMedalUp(@Query("medalId") medalId: String): CommonResult<Any?>
 
     /**
+     * 点亮勋章接口，适用于持有 Int 类型勋章 id 的场景
+     * 请求与 String 版本一致
+     * @param medalId 整数形式的勋章 id
+     */
+    @GET("api/customer/userMedal/lightMedalUp")
+    suspend fun lightMedalUp(@Query("medalId") medalId: Int): CommonResult<Any?>
+
+    /**
      * 佩戴勋章接口
+     * 勋章 id 为 Int 类型，可直接用于 [medalDetail] 和 [lightMedalUp]
      */
     @POST("api/customer/medalWear/saveMedalWear")
     suspend fun saveMedalWear(@Body params: Map<String, List<Int>>): CommonResult<Any?>
